When the "more" menu adapter is misused or fed bad data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null entry in the list, an item layout missing its icon or name view, a foreign view holder, or a row tagged with something other than a menu bean all crash far from the real mistake. The adapter should fail at the point of misuse, with a message naming what was expected, what was found and, where it applies, the list position. Taps on untagged rows, or made when no listener is set, should still be dropped.

The adapter does three things that can go wrong: it looks up two child views in each inflated row, it binds a bean from `items` by position, and it turns a tap into a callback by casting the row's tag back to `MoreBean`. None of these steps checks a type before casting. `findViewById` returns null when the id is absent from `item_more_menu`, and the null sits in `iconView` or `nameView` until the first `bind`, where `setImageResource` or `setText` throws a NullPointerException. The trace points at `bind`, not at the layout. If the id exists but on a view of another type, the generic `findViewById` assignment throws a ClassCastException inside the holder constructor that names neither the id nor the layout.

In `onBindViewHolder` the holder is cast straight to `MoreViewHolder`, and the bean from `items.get(position)` goes straight into `bind`. A null entry in the list, which both dialogs build themselves, ends up as a NullPointerException on `item.getIcon()`. That trace carries no position and no hint that the list was the problem. A holder of another type, for example from a shared pool or a subclass that overrides `onCreateViewHolder`, gives an anonymous ClassCastException.

The click listener checks for a null tag and a missing listener, then casts. Today only `bind` sets the tag, but the row view is public to anything that gets hold of it. A stray tag would surface as a ClassCastException inside the framework's click dispatch, again without saying which row or what was found.

I want each of these to fail where the mistake is, with a message a maintainer can act on without a debugger. For the holder, I look up both views as plain `View`, check each with `instanceof`, and throw an IllegalStateException. The message names the layout, the id and the required type, and it reports "none" or the class actually found. Checking the type covers both the missing id and the wrong-type id with one check per view, and it moves the failure from the first bind to holder creation. Creation happens once per layout inflation, so the check costs nothing per bind. After the checks I assign with explicit casts, which now cannot fail. A subclass of the required type, such as a Button for the name, still passes because it is a TextView.

For binding, I reject a holder that is not a `MoreViewHolder` with an IllegalArgumentException that names its class, or "null", and the position. A null bean becomes an IllegalStateException that gives the position and the list size. I keep `items.get(position)` as it is. An out-of-range position already throws an IndexOutOfBoundsException that carries the index, so wrapping it would add nothing. `items` is probably a `List` held by `BaseListAdapter`, so `size()` is available; that still has to be checked.

For the click, I leave the existing rule alone: a null tag or a missing listener still drops the tap, and the comment above that `if` stays true. Only inside that branch, before the cast, does a non-`MoreBean` tag now raise an IllegalStateException naming the tag's class. I considered dropping such taps silently instead. That would hide a real wiring mistake, though, and the point here is to make mistakes visible. The reported index stays 0, which the field comment already documents.

I considered a fallback instead, skipping null beans or showing a blank row. I rejected it because it would quietly change what both dialogs display and could leave a row whose tap delivers nothing. A loud failure during development is the better outcome for a fixed, code-built menu. Correct callers see no difference. The constructor signature is unchanged, so `new MoreAdapter(context, items)` and `new MoreAdapter(context, list)` compile and behave as before. I also extend the header comment to say the adapter fails fast on these mistakes.

Two examples. Take a list of five beans where position 2 is null. Today, binding position 2 throws a NullPointerException from `item.getIcon()` inside `bind`. With the change it throws "MoreBean at position 2 of 5 is null" from `onBindViewHolder`. Now take a layout whose name view has been renamed. Today the first bind throws a NullPointerException at `nameView.setText`. With the change, creating the first holder throws "R.layout.item_more_menu needs a TextView with id 'name', found none".

Tests should pin down these cases. Binding a list with a null entry gives the position-bearing message, and passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` gives the IllegalArgumentException. Clicking a row whose tag was overwritten with a String throws only when a listener is set. A null tag, or no listener, still calls nothing and throws nothing. A valid bean still reaches `onItemSelected` with index 0.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the "more" menu, where each row shows an icon and a name. Tapping a row passes
  * its MoreBean to the item click listener held by BaseListAdapter. The bean itself is stored as
- * the row's tag, so the click handler needs no position lookup.
+ * the row's tag, so the click handler needs no position lookup. Misuse fails fast with a message
+ * that names the cause: a row layout without the expected views, a null bean in the list, a foreign
+ * view holder, or a row tag that is not a MoreBean.
  */
 package com.dorlenia.xilove.rong.dialog;
 
@@ -34,6 +36,10 @@
                 Object tag = view.getTag();
                 // Taps on a row with no tag yet, or made when no listener is set, are dropped.
                 if (tag != null && itemClickListener != null){
+                    if (!(tag instanceof MoreBean)) {
+                        throw new IllegalStateException("More menu row is tagged with "
+                                + tag.getClass().getName() + " instead of MoreBean");
+                    }
                     itemClickListener.onItemSelected((MoreBean) tag, 0);
                 }
             }
@@ -48,7 +54,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MoreViewHolder)) {
+            throw new IllegalArgumentException("MoreAdapter can only bind MoreViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         MoreBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("MoreBean at position " + position
+                    + " of " + items.size() + " is null");
+        }
         ((MoreViewHolder) holder).bind(item);
     }
 
@@ -59,8 +74,18 @@
         public MoreViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(itemClickListener4);
-            iconView = itemView.findViewById(R.id.icon);
-            nameView = itemView.findViewById(R.id.name);
+            View icon = itemView.findViewById(R.id.icon);
+            View name = itemView.findViewById(R.id.name);
+            if (!(icon instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.item_more_menu needs an ImageView with id 'icon', found "
+                        + (icon == null ? "none" : icon.getClass().getName()));
+            }
+            if (!(name instanceof TextView)) {
+                throw new IllegalStateException("R.layout.item_more_menu needs a TextView with id 'name', found "
+                        + (name == null ? "none" : name.getClass().getName()));
+            }
+            iconView = (ImageView) icon;
+            nameView = (TextView) name;
         }
 
         void bind(MoreBean item){
